The guest form tests only ever push a number counter against its upper bound. The one custom form starts at a minimum of 1 and never taps minus there, so nothing shows that the counter refuses to go below a minimum above 1, or what value is sent after clamping at both ends. Building a custom form also takes several lines inside the one test that needs it, which makes a second custom-form case awkward. I want a short way to open the form from a custom field list, and a case that pins both counter bounds and the submitted value.

The form tests switch store 101 to custom fields in exactly one place, inside fieldTypesAreValidated. That test calls setUseCustomFields(true), passes a JSONArray built from a long string to setStoreFormFields, and then calls open(). It also finds the counter's value view inline. It takes the plus button, casts its parent to a View, and looks up field_tag_value there. None of this is reusable. A second custom-form test would have to copy the whole sequence.

The counter coverage in that test is one-sided. The number field has minValue '1' and maxValue '3'. The test checks the starting value "1", taps plus three times so the value goes 2, 3 and then stays at 3, taps minus once, and asserts "2". Minus is never tapped while the value sits at the minimum. The lower clamp is therefore unchecked, and so is the rule that a number starts at a minimum that is not 1. If the counter started at 1 regardless of minValue, the current assertions could not tell. A minimum of 1 is exactly the value a naive counter would start at anyway.

So I want two small pieces of test support. The first is a static helper that takes the selected Store and the field list as a string. It switches the store to custom fields, stores the parsed JSONArray, and opens the form. The second is a helper that returns the value view of the first counter on the screen. It uses the same parent-of-plus lookup the existing test uses inline. fieldTypesAreValidated is rewritten to use both helpers with the same field list. Its assertions stay exactly as they are, so no check is dropped or loosened.

I keep the helper's argument as a string rather than a JSONArray. Every caller writes its list as a concatenated literal, and the helper can then own the parse. The helper declares throws Exception, since the JSONArray constructor throws a checked exception and the test methods already declare throws Exception.

I considered folding store selection into the helper as well. The existing pattern is that each test calls AppDriver.selectStore and keeps the Store for later calls like store::hasEmployees. The class comment also says some tests change settings "directly after selecting it and before opening the form". Keeping selection in the test matches that, and lets a test adjust other settings before the fields are installed. For the same reason I leave open() alone: store 104 and the default-form tests still use it unchanged, and checkInAtStore104 is untouched, so its callers elsewhere get the same intent as before.

The new case uses a form with a single field: a required number shown as a counter, with minValue '2' and maxValue '4'. Under the rule the existing comment states, "A number starts at its minimum and stays within its bounds", the value starts at "2". A minus tap at that point must leave "2". Five plus taps climb 3, 4 and then hold at 4, and one minus tap gives "3".

A lone number field is always valid, so the button should be enabled. After waiting for employees on store 101, checkIn should start SelectEmployee, as the other store 101 tests do. The sent form, printed through a TreeMap, should read {numberOfCustomers=3}. That format is the same one the existing custom-form assertion relies on, where only the custom keys appear in the extras.

To make the difference concrete: a counter that ignored minValue would show "1" at the start and "0" after the first minus. The new test fails on its very first assertion in that case, where the existing test passes. A counter that clamped at the top but not the bottom would show "1" after the first minus, and would also fail. With correct behaviour, the sequence is 2, 2, 4, 3 and the submitted value is 3. The counter helper returns the first counter found through field_tag_plus. That is fine here because each form has a single number field, and I say so in its comment so nobody uses it on a form with two counters without thinking.

Some edge cases are left out on purpose. I do not assert the step label or the button text for the custom form, because nothing visible fixes what they read for a one-field list. I also do not test a displayType 0 number, whose rendering is not pinned down anywhere I can rely on. The select-returning-to-empty case is tempting too, but whether the spinner alone triggers revalidation is not established by the current test. That test only re-checks the button after a text change or a checkbox change.

The class header comment lists what the static helpers do. I extend it to mention building a form from a custom field list, so the comment stays true. The comment above the setup in fieldTypesAreValidated still describes the list it builds. It now hangs off the helper call rather than two setter calls, so I reword it slightly. I also drop the part about the parent lookup, which has moved into the helper's own comment.

@@ -2,7 +2,8 @@
  * Exercises the guest form that opens the check-in against a local CheckInServer: input filters
  * and formatting, when the check-in button is enabled, the values stored on the guest, and which
  * screen starts next. Static helpers open the form, find fields by their generated ids, tap the
- * button and read the started intent. ConfirmationTest also uses checkInAtStore104 to reach a
+ * button and read the started intent, and another builds the form from a custom field list and
+ * reads a counter's value. ConfirmationTest also uses checkInAtStore104 to reach a
  * confirmed check-in. Some tests change a store's settings directly after selecting it and before
  * opening the form, so that the form is built from those settings.
  */
@@ -68,6 +69,23 @@
      */
     static CheckIn open() {
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CheckIn.class));
+    }
+
+    /**
+     * Opens the form built from a custom field list; the caller selects the store beforehand.
+     */
+    static CheckIn openWithFields(Store store, String fields) throws Exception {
+        // The store is switched to custom fields before the form opens, so the form is built from
+        // this list in place of the store's own.
+        store.setUseCustomFields(true);
+        store.setStoreFormFields(new JSONArray(fields));
+        return open();
+    }
+
+    static TextView counter(CheckIn screen) {
+        // A number shown as a counter has plus and minus buttons around a value, and the value
+        // view is found through the plus button's parent. Only the first counter is found.
+        return ((View) screen.findViewById(R.id.field_tag_plus).getParent()).findViewById(R.id.field_tag_value);
     }
 
     /** The form's edit texts have ids from 101 on, one per field in form order. */
@@ -188,21 +206,17 @@
     @Test
     public void fieldTypesAreValidated() throws Exception {
         Store store = AppDriver.selectStore(101);
-        // The store is switched to custom fields before the form opens, so the form is built from
-        // this list: an email, a 1-to-3 number shown as a counter, a checkbox tied to mobile, the
-        // mobile text and a required select with A and B.
-        store.setUseCustomFields(true);
-        store.setStoreFormFields(new JSONArray("["
+        // The form is built from this custom list: an email, a 1-to-3 number shown as a counter, a
+        // checkbox tied to mobile, the mobile text and a required select with A and B.
+        CheckIn screen = openWithFields(store, "["
                 + "{displayOrder:1,displayType:0,name:'email',formField:{type:'email',label:'Email',required:true}},"
                 + "{displayOrder:2,displayType:1,name:'numberOfCustomers',formField:{type:'number',required:true,minValue:'1',maxValue:'3'}},"
                 + "{displayOrder:3,displayType:0,name:'sms',formField:{type:'checkbox',typeInfo:'{\"m\":\"Text me\",\"c\":[\"mobile\"]}'}},"
                 + "{displayOrder:4,displayType:0,name:'mobile',formField:{type:'text',required:true,typeInfo:'{\"k\":\"mobile\"}'}},"
-                + "{displayOrder:5,displayType:0,name:'reason',formField:{type:'select',required:true,typeInfo:'{\"o\":[\"A\",\"B\"]}'}}]"));
-        CheckIn screen = open();
-        // The number field is shown as plus and minus buttons around a value, and the value view
-        // is found through the plus button's parent.
+                + "{displayOrder:5,displayType:0,name:'reason',formField:{type:'select',required:true,typeInfo:'{\"o\":[\"A\",\"B\"]}'}}]");
+        // The number field is shown as plus and minus buttons around a value.
         View plus = screen.findViewById(R.id.field_tag_plus);
-        TextView guests = ((View) plus.getParent()).findViewById(R.id.field_tag_value);
+        TextView guests = counter(screen);
         CheckBox sms = first(screen.findViewById(R.id.checkin_field_container), CheckBox.class);
         // Mobile is fourth in displayOrder, so it is field index 4.
         EditText mobile = field(screen, 4);
@@ -249,6 +263,37 @@
         // as false.
         assertEquals("{email=ana@example.com, numberOfCustomers=2, reason=B, sms=false}",
                 new TreeMap<>(sentForm()).toString());
+    }
+
+    @Test
+    public void numberCounterStaysWithinBothBounds() throws Exception {
+        Store store = AppDriver.selectStore(101);
+        // A lone required 2-to-4 number shown as a counter; a minimum above 1 shows that the
+        // counter starts at its own minimum.
+        CheckIn screen = openWithFields(store, "["
+                + "{displayOrder:1,displayType:1,name:'numberOfCustomers',formField:{type:'number',required:true,minValue:'2',maxValue:'4'}}]");
+        View plus = screen.findViewById(R.id.field_tag_plus);
+        View minus = screen.findViewById(R.id.field_tag_minus);
+        TextView guests = counter(screen);
+
+        assertEquals("2", guests.getText().toString());
+        // Minus at the minimum keeps the value at 2.
+        minus.performClick();
+        assertEquals("2", guests.getText().toString());
+        // Five taps of plus go to 3, then 4, then stay at the maximum 4; minus then gives 3.
+        for (int i = 0; i < 5; i++) {
+            plus.performClick();
+        }
+        assertEquals("4", guests.getText().toString());
+        minus.performClick();
+        assertEquals("3", guests.getText().toString());
+        // A number within its bounds is always valid, so the lone field enables the button.
+        assertTrue(canCheckIn(screen));
+
+        assertTrue(AppDriver.pumpUntil(store::hasEmployees, 10000));
+        checkIn(screen);
+        assertEquals(SelectEmployee.class.getName(), nextScreen());
+        assertEquals("{numberOfCustomers=3}", new TreeMap<>(sentForm()).toString());
     }
 
     @Test
